The report parameter form has no way to throw away edits. Once a user has typed into the number or time fields, flipped switches or picked another variant, the only way back to the values the form opened with is to rebuild it from the report. Even that does not work after the values have been read back, because reading them overwrites the Parameter objects in place. The form should be able to put every parameter input back to the value it showed when it was last populated. The scheme choice and the existing read-back behaviour stay as they are.

The fragment builds one LinearLayout row per Parameter in populate. Each row holds a label, where the type has one, and a single input widget tagged with its Parameter. collectParams later walks the container's plain LinearLayout children, reads each tagged widget, and calls setValue on the very Parameter stored as the tag. Nothing in the class keeps a record of what the widgets showed when they were created. The only source of a starting value is param.value, which createRow reads once while building the widget.

That is why a reset cannot be rebuilt from the Parameter objects afterwards. The caller sets the report's parameters to the result of collectParams, and those are the same instances that were passed to populate. After one read-back, param.value holds whatever the user typed. If the caller calls populate again with report.getParameters(), it only redraws the edited values. To undo edits, the starting values have to be captured when populate runs, before any read-back can touch them.

I keep those starting values in an IdentityHashMap keyed by the Parameter instance. Identity fits here because the tag on each widget is that exact instance, and I do not want to depend on whether Parameter overrides equals or hashCode. Two distinct parameters with equal fields must still be kept apart. populate clears the map right after container.removeAllViews(), and addRows puts param.value for each parameter before it adds the row. The map therefore always describes the rows currently in the container.

I hold the values as String. createRow already hands param.value to EditText.setText, calls equals("True") on it and passes it to Zone.matchesId, so it is almost certainly a String field. I still want the model's declaration checked before this lands.

The new public reset method walks the rows exactly as collectParams does. It uses the same exact-class test for LinearLayout, so the scheme label, the scheme Spinner and the divider ImageView are skipped. Within a row it uses the same null-tag skip, so labels are ignored. For each tagged widget it looks up the stored string and applies it by type. For TimeSpan, Double and Int32 it sets the EditText text. For Boolean it sets the Switch's checked state. For NavVariant it sets the Spinner's selection. A widget whose Parameter is not in the map is left alone. That should not happen when populate built the rows, but the check costs nothing.

I considered another route: resetting by clearing the container and calling addRows again on the original list. That would rebuild every view, lose focus and scroll position, re-run the scheme selector only if I also kept the scheme list, and still need the saved strings because param.value may already be overwritten. Setting values on the existing widgets is smaller and leaves the rest of the form alone.

The reset must apply a value exactly the way createRow does. Otherwise a reset form would differ from a freshly built one. The two places where createRow interprets a value are the NavVariant selection loop and the Boolean "True" test, so I move both into small private helpers and call them from both places. findOptionIndex keeps the current rule: it loops over param.options, returns the first index whose Zone matchesId the value, and returns 0 when none matches. The first match still wins when several match. isSwitchedOn keeps the plain value.equals("True") call. That means only the exact string "True" turns a switch on, and a null value behaves as it does today. createRow's comments move onto the helpers so they stay true.

Take an Int32 parameter opened with value "10". The user types "25" and the caller reads the form. Under the present lines the parameter's value becomes the widget text "25", and there is no way back to "10" short of reloading the report. Under the new lines the map still holds "10". A reset puts "10" into the EditText, and the next collectParams writes "10" into the parameter again.

Take a NavVariant whose value is "7", with options whose ids match 3 and 7. createRow selects position 1 today, and it still does through findOptionIndex. If the user picks position 0 and then resets, the Spinner goes back to position 1. A Boolean opened with "True" and switched off comes back checked. One opened with "true" comes back unchecked, as it would be when first built.

The reset deliberately does not touch the Parameter objects. After a read-back they keep the collected values until the next collectParams, which then reads the restored widgets. Writing into them from the reset would quietly change the report's parameters while the caller might still be holding them. That behaviour belongs to collectParams alone. The scheme spinner is also left where the user put it. Its starting position is always 0 today, but the task is about parameter values, and getSelectedSchemeKey keeps returning what the user chose.

Setting text on the time EditText happens after its TimeInputWatcher was attached, whereas createRow sets the text before attaching it. The watcher will therefore fire on a reset. Because it receives the fragment rather than the field, it probably treats the change like typing, which should be harmless. I still want to check that it does not rewrite a restored value that was valid when the form opened.

A few cases need thought. Calling the reset before onCreateView fails on the null container, like populate and collectParams do, so it needs no special treatment. Calling it before any populate finds no rows and does nothing. If the same Parameter instance appears twice in the list, both rows share one map entry, and both get the same value, which is what they started with anyway. A type that createRow does not handle yields an empty row, so its map entry is never used. When populate is called again with already-collected parameters, the new starting point is those collected values. That matches "the values the form was last populated with".

Nothing existing changes for callers. populate, collectParams, getSelectedSchemeKey, getPreferredHeight and the collapsed flag keep their signatures and results, and createRow builds the same widgets with the same selections and checked states. The class comment gains a sentence on the reset so it still describes what the fragment keeps and when.

A test should populate a form with one parameter of each handled type and change every widget. It should call collectParams, then reset and call collectParams again, and check that each parameter is back to its original value. The NavVariant cases should cover a value that matches no option and the reset landing on position 0. Another test should populate twice with different lists and check that a reset uses the second list's values.

@@ -4,7 +4,9 @@
  * collectParams, since it assigns the container that both use. Each call to populate clears the
  * container, adds the scheme label, spinner and divider, then adds one LinearLayout row per
  * parameter. collectParams finds values by walking those rows and reading the Parameter stored as
- * each widget's tag. The collapsed flag is only stored and returned here.
+ * each widget's tag. populate also remembers each parameter's value at that moment, so
+ * resetToInitialValues can put every input widget back to it later. The collapsed flag is only
+ * stored and returned here.
  */
 package com.welnevo.navigation.fragment;
 
@@ -31,6 +33,7 @@
 import com.welnevo.navigation.model.Zone;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class ParamSettingsFragment extends Fragment {
 
@@ -41,6 +44,12 @@
     private LinearLayout container;
     private Spinner schemeSpinner;
     private boolean collapsed = true;
+    /**
+     * The value each Parameter had when populate last ran, keyed by the Parameter instance itself
+     * because that instance is what each widget carries as its tag. collectParams overwrites the
+     * Parameter objects, so these strings are the only record of the starting values.
+     */
+    private final IdentityHashMap<Parameter, String> initialValues = new IdentityHashMap<>();
     /**
      * One LayoutParams instance shared by every label and input widget, so each of them is full
      * width and wrap-content high.
@@ -80,6 +89,7 @@
      */
     public void populate(ArrayList<Parameter> params, ArrayList<Group> schemes) {
         container.removeAllViews();
+        initialValues.clear();
         addSchemeSelector(schemes);
         addRows(params);
     }
@@ -155,8 +165,44 @@
         return params;
     }
 
+    /**
+     * Puts every input widget back to the value its Parameter had when populate last ran, undoing
+     * any edits made since. The Parameter objects themselves are not touched; the next
+     * collectParams call reads the restored widget values into them. The scheme spinner keeps its
+     * current selection.
+     */
+    public void resetToInitialValues() {
+        View child;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            // Same row test as collectParams, so the scheme views are skipped here too.
+            if (!container.getChildAt(i).getClass().equals(LinearLayout.class)) continue;
+            LinearLayout row = (LinearLayout) container.getChildAt(i);
+
+            for (int j = 0; j < row.getChildCount(); j++) {
+                child = row.getChildAt(j);
+                Parameter param = (Parameter) child.getTag();
+                if (param == null || !initialValues.containsKey(param)) continue;
+                String initial = initialValues.get(param);
+                switch (param.type) {
+                    case "TimeSpan":
+                    case "Double":
+                    case "Int32":
+                        ((EditText) child).setText(initial);
+                        break;
+                    case "Boolean":
+                        ((Switch) child).setChecked(isSwitchedOn(initial));
+                        break;
+                    case "NavVariant":
+                        ((Spinner) child).setSelection(findOptionIndex(param, initial));
+                        break;
+                }
+            }
+        }
+    }
+
     private void addRows(ArrayList<Parameter> params) {
         for (Parameter param : params) {
+            initialValues.put(param, param.value);
             container.addView(
                     createRow(param)
             );
@@ -230,16 +276,7 @@
                 editVariant.setAdapter(navVariants);
                 editVariant.setTag(param);
                 // select the option matching the current value, or the first one if none matches
-                int selection = 0;
-                // The loop stops at the first option that matches, so if several match, the
-                // earliest one is selected.
-                for (int i = 0; i < param.options.size(); i++) {
-                    if (param.options.get(i).matchesId(param.value)) {
-                        selection = i;
-                        break;
-                    }
-                }
-                editVariant.setSelection(selection);
+                editVariant.setSelection(findOptionIndex(param, param.value));
                 row.addView(editVariant);
                 break;
             case "Boolean":
@@ -247,13 +284,32 @@
                 Switch sw = new Switch(getContext());
                 sw.setLayoutParams(rowParams);
                 sw.setText(param.label);
-                // Only the exact string "True" checks the switch, so "true" or any other value
-                // leaves it off.
-                sw.setChecked(param.value.equals("True"));
+                sw.setChecked(isSwitchedOn(param.value));
                 sw.setTag(param);
                 row.addView(sw);
                 break;
         }
         return row;
     }
+
+    /**
+     * Returns the position of the first option whose id matches value, or 0 when none matches.
+     * The loop stops at the first option that matches, so if several match, the earliest one is
+     * selected.
+     */
+    private int findOptionIndex(Parameter param, String value) {
+        for (int i = 0; i < param.options.size(); i++) {
+            if (param.options.get(i).matchesId(value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Only the exact string "True" checks a switch, so "true" or any other value leaves it off.
+     */
+    private static boolean isSwitchedOn(String value) {
+        return value.equals("True");
+    }
 }
